Comparing and hashing type entries does more work than needed. Each call creates a short-lived helper object, and entries with the same name but a different number of type elements may still be compared element by element. Make both operations cheaper, since comparing or hashing long lists of entries repeats that cost for every entry. Equality results and hash values must stay exactly as they are.

Today equals creates an EqualsBuilder and hashCode creates a HashCodeBuilder on every call, only to handle two fields, name and typeElements. One such object is cheap, but these methods run once per entry whenever a collection of entries is compared or hashed. SystemApiListTypesResponse takes a List of SystemApiTypeEntryInfo through setTypeEntries, so comparing two such lists multiplies the cost by the number of entries. The builders also receive both fields as plain objects and have to rule out arrays at run time, although the static types already say that one is a String and the other a List.

The second cost is in the element comparison. When the names match, EqualsBuilder hands over to the equals of the list. Some list implementations, ArrayList on older JDKs among them, walk both lists in step and notice a length difference only when one runs out. For two entries named "volume-info" with 40 and 41 elements that share the first 40, that means 40 element comparisons before the answer is false. With the sizes checked first, the answer is still false, but no element is compared. Newer JDKs may do this check themselves for some lists; the field is declared only as List, so I prefer not to depend on that.

I considered caching the hash code, but typeElements is a mutable list and a cached value would go stale when its contents change. Plain field comparisons and integer arithmetic remove the overhead without adding any state. I write the null checks out by hand, because java.util.Objects needs Java 7 and I would have to check which level the build targets. Both builder imports then have no remaining use here and go away.

Hash values must not move, since iteration order in hash collections can depend on them. A default HashCodeBuilder starts at 17, multiplies by 37 for each field and adds the field's hash, with a null field adding nothing. Doing the same directly gives the same numbers: with both fields null the result is 23273 before and after, and with name "a" and an empty ArrayList it is 26863 both ways. For equality, the same list reference on both sides, or null on both sides, still counts as equal, null against an empty list still counts as different, and the name is still looked at before the elements.

A test should pin those two hash values, and ideally compare hashCode with a HashCodeBuilder fed the same fields. It should also cover equality for null against null, null against an empty list, equal lists held in different List implementations, same-length lists that differ in one element, and lists where one is a prefix of the other. The saving itself can be pinned without timing: a list whose iterator throws, compared with one of a different size under the same name, should simply give false.

@@ -14,9 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <p>SystemApiTypeEntryInfo class.</p>
@@ -109,21 +106,27 @@
         if (!(obj instanceof  SystemApiTypeEntryInfo))
             return false;
         SystemApiTypeEntryInfo that = (SystemApiTypeEntryInfo)obj;
-        // The name is compared before the elements, and EqualsBuilder skips the remaining
-        // comparisons once a pair differs.
-        return new EqualsBuilder().
-            append(this.name, that.name).
-            append(this.typeElements, that.typeElements).
-            isEquals();
+        // The name is compared before the elements, so entries with different names never touch
+        // their lists.
+        if (this.name == null ? that.name != null : !this.name.equals(that.name))
+            return false;
+        if (this.typeElements == that.typeElements)
+            return true;
+        if (this.typeElements == null || that.typeElements == null)
+            return false;
+        // Lists of different sizes cannot be equal, so no element is compared for them.
+        return this.typeElements.size() == that.typeElements.size()
+            && this.typeElements.equals(that.typeElements);
     }
 
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().
-            append(this.name).
-            append(this.typeElements).
-            toHashCode();
+        // 17 and 37 are the defaults of HashCodeBuilder, so the values match what it would give.
+        int result = 17;
+        result = result * 37 + (this.name == null ? 0 : this.name.hashCode());
+        result = result * 37 + (this.typeElements == null ? 0 : this.typeElements.hashCode());
+        return result;
     }
 
 }
